The application detail screen fails badly whenever its input is not what it expects. If it is opened without the application extra, it crashes on the first text it sets. If the server sends an order type or status the screen has no label for, the status line keeps the layout's placeholder text, which looks like a real state. The submit button may then lead nowhere.

The screen should never crash or mislead for these reasons. Missing data should close the screen with a short message. An unrecognised type or status should be shown as unknown, with its raw value. A button that cannot lead anywhere should not invite a tap.

Today `initData` reads the parcelable extra and immediately calls `name.setText(newselfapplyBean.getProjectName())`. The comment above that line already admits that an absent extra leaves the field null and the next line throws. So the only result of a missing or mistyped extra is a `NullPointerException` inside `onCreate`, and the user sees the app stop. The list screen builds the intent for this activity, so a missing extra would be a programming slip rather than a normal path. It should still end the screen cleanly rather than take the process down.

The second weakness is in the three `switch` blocks. Each one lists the statuses its order type knows about and has no `default`. The outer `if`/`else if` chain covers order types 1, 2 and 3 and has no final `else`. The comment before the chain says so plainly: pairs not listed leave `applyDesc` as the layout had it. Whatever placeholder the layout holds therefore stays on screen for any state the client was not written for. The submit button also keeps its layout visibility.

Two concrete inputs show the gap. Order type 2 with status 0 matches no case in the type 2 block, which handles -2, -1, 2, 3 and 4. So nothing is written to `applyDesc`, its colour is untouched, and the button is not changed. Order type 4 with any status skips all three branches, so the same happens. In `onClick`, type 4 then falls through all three comparisons and the tap does nothing at all. A silent button is a poor way to report that the client does not understand the application.

For the missing extra, I check the value right after `getParcelableExtra`. If it is null I show a short `Toast`, call `finish()` and return before any view is touched. `Toast` is the platform's simplest way to tell the user something went wrong without building a dialog. It needs one new import, `android.widget.Toast`. Finishing is right because the screen has no other data source, so there is nothing partial worth showing. The comment above the read changes to say this instead of describing the crash.

For unknown statuses under a known type, each of the three switches gets a `default` case. It writes a label that contains the raw status, such as "未知状态(0)". Putting the number in the text matters. The label alone would hide which value arrived, and whoever looks at the screen would have nothing to match against the server's data. The label text is a literal, like the existing "店铺违规关闭" in the type 2 block. I keep that style rather than invent resource names this file would depend on.

For an unknown order type, I add a final `else` to the chain. It shows "未知申请类型(n)" with the raw type and sets the submit button to `GONE`. Hiding is a deliberate exception to the rule that this method only ever makes the button visible. `onClick` has no destination for such a type, so leaving a visible button that does nothing would repeat the problem I am fixing. For a known type with an unknown status I do not touch the button. `onClick` still has a valid screen for that type, and changing visibility there would go beyond what the task asks.

The label and colour writing is the same in all four new places, so I put it in one private helper that takes the finished label. It sets the text and applies `colorYellow`. Yellow is the colour these switches already use for states that need attention, such as `shenghe_failed` and `time_limit`. The helper takes a `String` rather than the raw numbers. That way I do not assume whether `getStatus()` or `getOrderType()` return a primitive or a boxed type. String concatenation works for either, while an `int` parameter could fail to compile for some return types.

I considered an alternative: fall back to the nearest known label, or hide `applyDesc` entirely for unknown pairs. A guessed label is exactly the misleading outcome I want to remove. Hiding the line leaves the user with a name, two dates and the reason text, and no status label. Showing "unknown" with the value is honest and cheap.

`onClick` gets an `else` branch that shows a `Toast` saying this application type cannot be continued here, with the type in the text. After the initData change the button is hidden for unknown types, so this branch is mostly defensive. It still matters if the button is ever reached some other way. Its javadoc currently says any other type does nothing, so that sentence changes to describe the message.

The comment before the big `if` chain must also change, because it describes the old fall-through. It now says that an unlisted status for a known type shows as unknown in yellow, and that an unknown type does the same and hides the button. The rest of that comment's examples, such as type 1 status 2 and type 2 status 3 keeping the layout colour, stay true because those cases are untouched. The file header gets one sentence saying that missing data and unrecognised pairs are reported.

Edge cases I am careful with start with the existing cases that set no colour, type 2 status 3 and 4 and type 3 status 2. They still set no colour, because the helper only runs in the new default and else paths. After `finish()` and `return`, `onCreate` has nothing left to run, since `initData()` is its last call. `onClick` cannot meet a null bean through normal use, because the activity is already closing. I do not add a separate null guard there. Doing so would be the stock guard the task does not call for.

With the new lines, type 2 status 0 shows "未知状态(0)" in yellow, and the button keeps whatever visibility the layout gave it. Type 4 status 1 shows "未知申请类型(4)" in yellow and the button is gone. An intent without the extra shows the failure toast and the screen closes instead of throwing.

A test should launch the activity with each of those three inputs and check the outcomes. First, `applyDesc`'s text and colour for the two unknown pairs. Second, the button's visibility for the unknown type. Third, that the activity is finishing and no exception escapes when the extra is absent. It should also pin a known pair, for example type 1 status 2, to confirm it still shows `shenghe_failed` in yellow with the button visible. That shows the default cases did not swallow existing states.

Nothing callers rely on changes. The activity class, the `onClick()` signature used by the generated binding, and the extra key "newselfapplyBean" written by the list screen all stay the same. The only new member is a private helper.

@@ -3,7 +3,8 @@
  * plus a status label and colour chosen from the (orderType, status) pair. The same pair decides
  * whether the reason text is hidden and whether the submit button is made visible. onClick uses
  * orderType alone to choose the next screen. initData must run after ButterKnife.bind, since it
- * writes to the bound views.
+ * writes to the bound views. A missing extra closes the screen with a message, and a pair with no
+ * label is shown as unknown with its raw values instead of the layout's placeholder.
  */
 package com.tormevex.yimaishop.usercenter.selfapply;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,9 +58,15 @@
     }
 
     private void initData() {
-        // Requires the extra under the key the list screen writes. If it is absent, this is null
-        // and the next line throws.
+        // Requires the extra under the key the list screen writes. If it is absent there is
+        // nothing to show, so the user is told and the screen closes instead of crashing on the
+        // first view write below.
         newselfapplyBean = getIntent().getParcelableExtra("newselfapplyBean");
+        if (newselfapplyBean == null) {
+            Toast.makeText(this, "申请详情加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         name.setText(newselfapplyBean.getProjectName());
         applyTime.setText(newselfapplyBean.getAddTime());
         examineTime.setText(newselfapplyBean.getAuditTime());
@@ -66,9 +74,11 @@
 
         // For example, type 1 status 2 shows shenghe_failed in yellow and makes the button
         // visible, while type 1 status 1 shows yishenghe in green and hides the reason. Cases that
-        // set no colour, such as type 2 status 3, keep the layout's colour. Pairs not listed leave
-        // applyDesc as the layout had it. The button is only ever made visible here, never hidden,
-        // so without a VISIBLE case it keeps its layout visibility.
+        // set no colour, such as type 2 status 3, keep the layout's colour. A status not listed
+        // for a known type is shown as an unknown status with its raw value, in yellow. An
+        // unknown type is shown the same way and hides the button, since onClick has no screen
+        // for it; otherwise the button is only ever made visible here, so without a VISIBLE case
+        // it keeps its layout visibility.
         if (newselfapplyBean.getOrderType() == 1) {
             switch (newselfapplyBean.getStatus()) {
                 case -2:
@@ -95,6 +105,10 @@
                     applyDesc.setText(getString(R.string.shenghe_failed));
                     applyDesc.setTextColor(getResources().getColor(R.color.colorYellow));
                     newSelfapplySumbit.setVisibility(View.VISIBLE);
+                    break;
+
+                default:
+                    showUnrecognisedState("未知状态(" + newselfapplyBean.getStatus() + ")");
                     break;
             }
         }else if(newselfapplyBean.getOrderType() == 2){
@@ -121,6 +135,9 @@
                     // Literal text, unlike the other labels, and this case sets no colour.
                     applyDesc.setText("店铺违规关闭");
                     break;
+                default:
+                    showUnrecognisedState("未知状态(" + newselfapplyBean.getStatus() + ")");
+                    break;
             }
 
 
@@ -156,15 +173,33 @@
                     newSelfapplySumbit.setVisibility(View.VISIBLE);
                     break;
 
+                default:
+                    showUnrecognisedState("未知状态(" + newselfapplyBean.getStatus() + ")");
+                    break;
             }
 
 
+        }else{
+            // No screen handles this type, so the button is hidden rather than left doing nothing.
+            showUnrecognisedState("未知申请类型(" + newselfapplyBean.getOrderType() + ")");
+            newSelfapplySumbit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a label for an (orderType, status) pair that initData has no case for, so the
+     * layout's placeholder text is never left on screen looking like a real state. Callers put
+     * the raw value into the label so a state the server has started sending can be recognised.
+     */
+    private void showUnrecognisedState(String label) {
+        applyDesc.setText(label);
+        applyDesc.setTextColor(getResources().getColor(R.color.colorYellow));
     }
 
     /**
      * Bound to the submit button. Type 1 opens AccountSafeActivity, types 2 and 3 both open
-     * BusunessActivity, and any other type does nothing. It relies on initData having already set
+     * BusunessActivity, and any other type tells the user that the application cannot be continued
+     * here instead of silently ignoring the tap. It relies on initData having already set
      * newselfapplyBean.
      */
     @OnClick(R.id.new_selfapply_sumbit)
@@ -177,6 +212,9 @@
 
         }else if(newselfapplyBean.getOrderType() == 3){
             startActivity(new Intent(this, BusunessActivity.class));
+        }else{
+            Toast.makeText(this, "暂不支持该申请类型(" + newselfapplyBean.getOrderType() + ")",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
